The alarm tests cover only part of what can happen around an alarm. Declining an alarm is never checked: the SMS test dismisses its dialog and moves on, so nothing ensures that staying home leaves the server record, the ready toggle and the own row untouched. A call that arrives while the main screen is in the background is only checked up to the started intent, which is never handed back to the screen. Picked-up or hung-up calls and hidden callers are not covered either. All of these paths should be pinned down, because a false alarm or a silently marked alarm taker misleads the whole unit.

The file drives three alarm sources: a phone ring, an SMS and the app's own ACTION_ALERT_RECEIVED broadcast. It then checks one answer to an alarm, going. Every test starts from a signed-in main screen. Before that, it zeroes sLastTimestamp on PhoneCallStateListener and drops sListener on PhoneCallReceiver, so no earlier test can leak state into the next. That setup is sound. The gaps are in which outcomes the tests actually look at.

The first gap is the other answer. In the SMS test, BUTTON_NEGATIVE is clicked and runServices() is called, but only so that the long message can arrive next. Nothing is asserted about what declining did. The going test shows what the app does on the positive button: is_available becomes "1", alert_taker becomes 1, the firemenListTBReady toggle is checked, and the own top row turns orange_bright. If a regression made the negative button send the same status call, or made the dialog mark the user as taker no matter which button was pressed, no test would fail. I want a test that declines an alarm and then checks that all four of these things stay as they were.

I cannot assume the starting values. Whether the signed-in user is already available on the fake server, and whether the toggle starts checked, depends on the fake server and on sign-in, which this file does not define. So the test reads is_available and alert_taker before the alarm arrives and compares against those values after declining. The toggle is handled the same way. I keep the server fields in Object locals. The existing assertions already compare is_available with a String and alert_taker with an int literal, so whichever types they have will box into Object, and assertEquals(Object, Object) compares them by value. For the row I cannot require a particular background, because a normal row may have no ColorDrawable at all. The check is therefore that the background is not a ColorDrawable with the orange_bright colour. That states exactly the property that matters, that the row is not shown as the alarm taker. It also cannot fail with a ClassCastException on a plain row. The test ends by sending another alarm and expecting the dialog again, so declining cannot switch alarms off.

The second gap is the background path. The number-matching test pauses mMain, rings through a fresh PhoneCallStateListener, and asserts that the started intent carries EXTRA_ALERT_RECEIVED. That is where it stops. Whether the main screen turns that intent into the alarm dialog is never exercised, yet this is the path a real phone takes, because the app is rarely in front when a call comes in. The new test pauses the screen and rings from "600100200". It checks that the started intent names ActivityMainFiremenList as its component, then hands the intent to the paused activity with mMain.newIntent(started).resume(), the way the system would when it brings a single-top screen forward. It then expects the alert_received text in the dialog. It goes on to click the positive button and check that alert_taker is 1 and the toggle is on, so an alarm raised from the background ends in the same state as one raised in front. This probably depends on the activity handling onNewIntent. That is exactly the behaviour the test should pin down, and if the screen were instead recreated, the test would show it.

The third gap is call states and callers the matching table does not reach. Every row in that table rings with CALL_STATE_RINGING. The listener also receives CALL_STATE_IDLE and CALL_STATE_OFFHOOK from the system, and the alarm number itself will be in those callbacks when the call is answered or ends. If the listener ever started the alarm on OFFHOOK, a firefighter who picks up the alarm call would get a second alarm screen. So I ring "600100201" in the idle and off-hook states, resetting sLastTimestamp before each one the same way the table does, and expect no started activity. Take the input state CALL_STATE_OFFHOOK with "600100201". Today no line checks it at all. Under the new test it must leave getNextStartedActivity() null, and the state value is the assertion message, so a failure names the state.

Hidden callers are the other case. On newer platforms the incoming number reaches a listener empty, and an intent without the number extra gives null. The existing test covers numbers that are too short, such as "00100200", but not an empty or missing one. A listener that compares the last nine digits could easily throw on those. I ring with "" and with null and expect no alarm and no exception. The test then rings "600100201" once more on the same listener and expects a started intent with EXTRA_ALERT_RECEIVED set. That proves the earlier calls left the listener working, rather than the test passing because the listener was dead.

The first test gets a small sharpening. It stores telephony.getListener() and later uses assertSame to show that a second phone-state broadcast reuses it. If the receiver registered nothing, both reads would be null and assertSame would still pass. An assertNotNull right after the first read makes that sameness check mean something.

Several tests now need the same preparation: pause the main screen and drain the activities that signing in already started. Today that drain loop is written inline in the matching test. Copying it into two more tests invites one copy drifting from the others, so I move it into a private helper and call it from all three places. The loop body keeps its comment about the screens that signing in opened.

The same reasoning applies to reading the toggle and the own row's background, which the going test and the decline test both need. I add one helper that returns the ready ToggleButton and one that builds row 0 from the firemenList adapter and returns its background Drawable. The going test switches to them, but its assertions stay the same: the toggle must be checked, and the background, cast to ColorDrawable, must carry the orange_bright colour. It loses no strictness.

I considered writing the decline check with fixed values instead, such as alert_taker 0 and the toggle off. That would encode an assumption about the fake server's initial data, which is not defined here. It could break for reasons unrelated to alarms, and it could also pass by accident if declining happened to write those same values. Comparing against the values before the alarm is the honest form of "left as it was".

I also considered new SMS cases, such as an SMS from an unlisted number or parts in another order. Those would need new PDU strings. The existing ones are opaque encoded data that I keep exactly as they are and do not derive new messages from, so the SMS coverage stays as it is. Declining is tested through the app's own alarm broadcast, which shows the same dialog as the SMS and the call do.

For the imports, the decline test needs assertFalse and the Drawable type, and the new checks need assertNotNull. ListView and ToggleButton remain in use through the helpers, so nothing else changes there. The header comment currently lists answering as checked against the server's record, the ready toggle and the main list. I extend it to say that declining must leave those alone and that a background call must bring the screen back with the dialog.

Taken together, the tests should pin down that only a ring from a listed number raises an alarm, and that hidden callers and non-ringing states are ignored without failing. A ring that arrives while the screen is in the background must end in the same dialog and the same going result. Declining must change neither the server, the toggle nor the own row. None of this alters what the existing tests assert. They keep every check they have, and the setup in signInAsJan stays as it is.

@@ -3,11 +3,15 @@
  * app's own alarm broadcast must each open the alarm dialog on the main screen. Each test starts
  * from a signed-in main screen and first resets the static state of the phone-call classes, so an
  * earlier test cannot suppress an alarm or leave a listener behind. Answering an alarm is checked
- * against the server's record, the ready toggle and the main list.
+ * against the server's record, the ready toggle and the main list; declining an alarm must leave all
+ * three as they were, and a call while the main screen is in the background must bring it back with
+ * the alarm dialog.
  */
 package com.lorrorio.mobilnystrazak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.ListView;
@@ -55,6 +60,9 @@
 		idle();
 		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) mApp.getSystemService(TelephonyManager.class));
 		PhoneStateListener listener = telephony.getListener();
+		// Without a registered listener both reads would be null and the sameness check below
+		// would prove nothing.
+		assertNotNull(listener);
 		// A second phone-state broadcast must reuse the registered listener rather than add
 		// another, which the assertSame below checks.
 		mApp.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
@@ -68,12 +76,7 @@
 
 	@Test
 	public void alarmNumbersMatchExactlyOrByTheLastNineDigits_shorterNumbersAndRepeatsWithin5sAreIgnored() {
-		mMain.pause();
-		// Drains the activities that are already queued, so only the ones the calls below start
-		// are seen.
-		while (shadowOf(mApp).getNextStartedActivity() != null) {
-			// the screens that signing in opened
-		}
+		pauseAndDrainStartedActivities();
 		PhoneCallStateListener listener = new PhoneCallStateListener(mApp);
 		// Each row is a caller number and whether it must start the alarm screen, "1", or not,
 		// "0".
@@ -101,6 +104,52 @@
 	}
 
 	@Test
+	public void onlyARingStartsTheAlarm_pickedUpHungUpAndHiddenCallsDoNot() {
+		pauseAndDrainStartedActivities();
+		PhoneCallStateListener listener = new PhoneCallStateListener(mApp);
+		// A listed number that is picked up or hung up is not a new alarm; only the ring is.
+		int[] states = {TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_OFFHOOK};
+		for (int state : states) {
+			ReflectionHelpers.setStaticField(PhoneCallStateListener.class, "sLastTimestamp", 0L);
+			listener.onCallStateChanged(state, "600100201");
+			assertNull(String.valueOf(state), shadowOf(mApp).getNextStartedActivity());
+		}
+		// A hidden caller rings with an empty number or with none, and must be ignored without
+		// failing.
+		String[] hidden = {"", null};
+		for (String number : hidden) {
+			ReflectionHelpers.setStaticField(PhoneCallStateListener.class, "sLastTimestamp", 0L);
+			listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, number);
+			assertNull(String.valueOf(number), shadowOf(mApp).getNextStartedActivity());
+		}
+		// The same listener still raises the alarm for a listed number afterwards.
+		ReflectionHelpers.setStaticField(PhoneCallStateListener.class, "sLastTimestamp", 0L);
+		listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "600100201");
+		Intent started = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull(started);
+		assertTrue(started.getBooleanExtra(ActivityMainFiremenList.EXTRA_ALERT_RECEIVED, false));
+	}
+
+	@Test
+	public void aCallWhileTheMainScreenIsInTheBackgroundBringsItBackWithTheAlarmDialog() {
+		pauseAndDrainStartedActivities();
+		new PhoneCallStateListener(mApp).onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "600100200");
+		Intent started = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ActivityMainFiremenList.class.getName(), started.getComponent().getClassName());
+		// The started intent is handed to the paused main screen, as the system would when it
+		// brings the screen to the front.
+		mMain.newIntent(started).resume();
+		idle();
+		assertEquals(mApp.getString(R.string.alert_received), dialogText());
+		// Going from this dialog ends as it does for an alarm that arrived in the foreground.
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		runServices();
+		assertEquals(1, mServer.fireman(1).alert_taker);
+		assertTrue(readyToggle().isChecked());
+	}
+
+	@Test
 	public void anSmsFromAnAlarmNumberOpensTheAlarmDialogWithItsText() {
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		sms.putExtra("pdus", new Object[] {hex(SMS_PDU)});
@@ -128,10 +177,9 @@
 		// toggle on, and gives the own top row the orange alarm-taker background.
 		assertEquals("1", mServer.fireman(1).is_available);
 		assertEquals(1, mServer.fireman(1).alert_taker);
-		assertTrue(((ToggleButton) mMain.get().findViewById(R.id.firemenListTBReady)).isChecked());
-		ListView list = mMain.get().findViewById(R.id.firemenList);
+		assertTrue(readyToggle().isChecked());
 		assertEquals(mApp.getResources().getColor(R.color.orange_bright),
-			((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
+			((ColorDrawable) ownRowBackground()).getColor());
 
 		// A refused confirmation is shown, and the next alarm opens the dialog again.
 		mApp.sendBroadcast(new Intent(Aapplication.ACTION_ALERT_RECEIVED));
@@ -145,6 +193,46 @@
 		// After the refusal, a new alarm must still open the alarm dialog.
 		mApp.sendBroadcast(new Intent(Aapplication.ACTION_ALERT_RECEIVED));
 		assertEquals(mApp.getString(R.string.alert_received), dialogText());
+	}
+
+	@Test
+	public void stayingLeavesTheStatusTheToggleAndTheOwnRowAsTheyWere() {
+		// The values before the alarm are kept, since declining must change none of them.
+		Object availableBefore = mServer.fireman(1).is_available;
+		Object takerBefore = mServer.fireman(1).alert_taker;
+		boolean readyBefore = readyToggle().isChecked();
+		mApp.sendBroadcast(new Intent(Aapplication.ACTION_ALERT_RECEIVED));
+		assertEquals(mApp.getString(R.string.alert_received), dialogText());
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		runServices();
+		assertEquals(availableBefore, mServer.fireman(1).is_available);
+		assertEquals(takerBefore, mServer.fireman(1).alert_taker);
+		assertEquals(readyBefore, readyToggle().isChecked());
+		// The own row must not be shown as the alarm taker.
+		Drawable background = ownRowBackground();
+		assertFalse(background instanceof ColorDrawable
+			&& ((ColorDrawable) background).getColor() == mApp.getResources().getColor(R.color.orange_bright));
+		// Staying does not switch alarms off: the next one opens the dialog again.
+		mApp.sendBroadcast(new Intent(Aapplication.ACTION_ALERT_RECEIVED));
+		assertEquals(mApp.getString(R.string.alert_received), dialogText());
+	}
+
+	/** Pauses the main screen and drains the activities already started, so only the ones a call starts are seen. */
+	private void pauseAndDrainStartedActivities() {
+		mMain.pause();
+		while (shadowOf(mApp).getNextStartedActivity() != null) {
+			// the screens that signing in opened
+		}
+	}
+
+	private ToggleButton readyToggle() {
+		return mMain.get().findViewById(R.id.firemenListTBReady);
+	}
+
+	/** The background of the own row, which is the top row of the main list. */
+	private Drawable ownRowBackground() {
+		ListView list = mMain.get().findViewById(R.id.firemenList);
+		return list.getAdapter().getView(0, null, list).getBackground();
 	}
 
 	private static byte[] hex(String pHex) {
